The class description promises that an app installs once it is downloaded, but today a finished download only repaints its row, and the user has to click the app again to install it. A download should go straight into installation when it completes, and it should be possible to switch this off.

When a row is clicked and the adapter reports less than 100 progress, downloadApp queues a DownloadTask. Its listener calls refreshList from onDownloading, onDownloadSuccess and onError, and onError also deletes the file. Nothing else happens when the download finishes. Installation is reachable only through the early branch at the top of downloadApp, where a progress of 100 or more leads to InstallHelper.install(file, null). So after a successful download the row changes, but the user must click again. The class comment says "once downloaded, installs", and the code does not do that yet.

I want onDownloadSuccess to call the same InstallHelper.install(file, null) as the existing install branch. The target is the captured file, the adapter's path for that row and the one the task saved into, so a fresh download and a later click install the same package. Another way would be to call downloadApp(position) again from the callback and let it take the progress branch. That depends on the adapter already reporting 100 at the moment the callback runs, and it would queue a second task if it does not. Calling install directly avoids that. I also add a public boolean option, installOnDownloaded, which defaults to true. A screen that prefers the old click-to-install flow can set it to false. The flag is read when the download succeeds, not when the task is queued.

The download callbacks may arrive on any thread, which is why refreshList already uses runOnUiThread. Installing probably launches an activity, so the install call goes through runOnUiThread as well. The repaint stays first, so the row shows the completed state. Nothing changes in onError: a failed download still deletes the partial file and never installs. The header comment says the callbacks "only repaint the list", so it has to be updated.

Example: tapping an app at 0 progress with a valid url currently ends, on success, with just a notifyDataSetChanged, and a second tap installs it. With the new lines, the same success repaints the row and then starts the install with no second tap. If installOnDownloaded is false, the behaviour is exactly today's. A test should check that a successful download triggers one install of the row's file, and that no install happens on error or when the flag is off.

@@ -4,7 +4,8 @@
  * records the page, fills the adapter and updates the list's more-data state. The refresh listener
  * and loadPageOf call back into loadPage. downloadApp takes the target file from the adapter and
  * installs it when the adapter reports full progress; otherwise it queues a download whose
- * callbacks only repaint the list through refreshList.
+ * callbacks repaint the list through refreshList and, while installOnDownloaded is set, install
+ * the finished package.
  */
 package com.calvera.application.ui;
 
@@ -50,6 +51,11 @@
      */
     public int pageNo = 1;
     public int pageSize = 10;
+    /**
+     * Whether a package is installed as soon as its download succeeds; when false, the row only
+     * repaints and a further click installs it. Read when the download finishes.
+     */
+    public boolean installOnDownloaded = true;
 
     /**
      * Static entry to loadPage for callers that hold only the activity.
@@ -157,6 +163,16 @@
                     @Override
                     public void onDownloadSuccess(DownloadTask task, File downloaded) {
                         refreshList();
+                        // The install is started on the UI thread, as this callback may come
+                        // from any thread.
+                        if (installOnDownloaded) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    InstallHelper.install(file, null);
+                                }
+                            });
+                        }
                     }
 
                     @Override
